Confirming the ID card form uploads the number straight away once it passes validation. A misread scan or a typing slip that still looks valid goes to the server unseen, and success leaves the screen. Before anything is uploaded, show the user the number in an easily readable form and let them accept it or go back to correct it. Invalid numbers should still be rejected as now.

Today, confirming validates the number and then runs straight on: a bad number gets a toast and a return, and anything else reaches showLoading and LoanService.uploadIdCardNo in the same tap. The input can come from recognition as well as from typing, and validation can only say that a number looks right, not that it is the user's. A wrong but plausible number is therefore sent with no last look, and on success the cached user is updated and the screen gives way to the main one, so the slip is awkward to notice afterwards.

I want a pause between the validation and the upload. The natural split is to leave the validation where it is, finish that method with a dialog, and move the loading indicator and the request into a method of their own that takes the number. The dialog is the CommonDialog builder already in use here, with the existing cancel and confirm strings. Its title is the number itself, so no new wording is needed. Asking only after a scan would be narrower, but typed numbers can be wrong too, and at this point both arrive as the same string.

A long run of digits is hard to compare with a card, so I group it. An 18-character number is split after the sixth and the fourteenth character, which separates the region, the birth date and the tail. With 123456789012345678 as a sample for the grouping alone, the title reads "123456 78901234 5678". Any other length is shown as it stands, because I do not want to guess at a layout. The validator probably also accepts the older 15-digit form; such a number would appear ungrouped but go through the same step.

The spaces exist only in the title. The upload gets the plain string captured when the dialog opened, so what is sent is exactly what was displayed, minus any grouping spaces. Take a valid 18-character number: at present one tap shows the loading indicator and starts the request. Afterwards that tap only opens the dialog; accepting closes it, shows the indicator and sends the same 18 characters, while cancelling closes it and sends nothing. The indicator has to move along with the request, otherwise it would be running behind a question the user has not answered, and cancelling would have to clear it.

The view binding calls onConfirmClick on its target, and that entry point keeps its name and signature. The summary at the top of the class describes validation followed directly by the upload, so it has to mention the new step. A test should pin down that no upload happens before acceptance or after a cancel, that accepting uploads the ungrouped number once, that an invalid number still gets its toast and no dialog, and that a 15-character string comes back from the grouping unchanged.

@@ -4,7 +4,8 @@
  * itself starts in checkCameraPermission, which shows the loading indicator only when OcrHelper
  * reports the scan began. onActivityResult then hands the captured image back to OcrHelper, fills
  * the input with the recognized number and clears the loading indicator. Confirming validates the
- * number, uploads it, and on success updates the cached user, posts an AppEventBus event and
+ * number, shows it in a dialog for a last check and uploads it only once the user accepts it
+ * there. On success it updates the cached user, posts an AppEventBus event and
  * returns to the main screen, with the click handlers wired by IdCardFillActivity_ViewBinding.
  */
 package com.dalretix.android.module.loan.apply;
@@ -123,6 +124,37 @@
             ToastUtils.showToastRes(R.string.input_correct_id_card_number_please);
             return;
         }
+        // A misread or mistyped number can still be valid, so the user checks it before it is sent.
+        new CommonDialog.CommonDialogBuilder(this)
+                .setTitle(groupIdCardNumber(cardNumber))
+                .setNegativeButton(getString(R.string.cancel), new CommonDialog.DialogClickListener() {
+                    @Override
+                    public void onClick2(CommonDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(getString(R.string.confirm), new CommonDialog.DialogClickListener() {
+                    @Override
+                    public void onClick2(CommonDialog dialog) {
+                        dialog.dismiss();
+                        uploadIdCard(cardNumber);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Separates region, birth date and tail of an 18-character number with spaces, for display
+     * only; a number of any other length is returned as it is.
+     */
+    private static String groupIdCardNumber(String cardNumber) {
+        if (cardNumber.length() != 18) {
+            return cardNumber;
+        }
+        return new StringBuilder(cardNumber).insert(14, ' ').insert(6, ' ').toString();
+    }
+
+    private void uploadIdCard(final String cardNumber) {
         showLoading();
 
         // bindUntilEvent(DESTROY) stops delivery once the activity is destroyed, so these callbacks
